When one SQL statement runs under several plans in the same day, and those plans carry identical missing-index advice, getMissingIndexes returns that advice once per plan. Each copy carries the statement's whole executions and wait for the day, so one recommendation looks like several and its wait can be counted more than once. Return each distinct advice text once per SQL hash, attributed to the plan seen most recently in the window, and make that choice repeatable when plans tie. Advice texts that differ must still come back separately, with the same execution and wait totals as today.

The query behind getMissingIndexes joins plan advice to the plan summary by plan hash, then to a subquery that totals executions and wait per SQL hash. The outer select is distinct over the SQL hash, the plan hash, the advice text and the two totals. Distinct therefore folds together the rows that one plan produces in several summary hours, but nothing more. Two plans of the same SQL differ in PLAN_HASH_VALUE, so both rows survive even when the advice text is the same to the last character.

That matters because SQL_EXECS and SQL_WAIT belong to the SQL hash and not to the plan. The subquery groups by ss.SQLHASH alone, so every plan of a statement is paired with the full totals of that statement. The row callback then turns each row into its own WhatIfMissingIndex. Any consumer that adds up the wait behind an index is probably going to overstate it whenever a statement changed plan during the day.

Take SQL hash 501 with 40 executions and 3600 seconds of wait, running under plan 71, last seen at 09:00, and plan 72, last seen at 14:00, both carrying the same advice text. The present lines return two entries, each with 40 executions and 3600 seconds, which reads as 7200 seconds in favour of one index. Under the new lines there is a single entry for plan 72, with 40 executions and 3600 seconds.

If the same statement also runs under plan 73, last seen at 11:00, with a different advice text, that text names a separate recommendation and has to stay. The present lines give three entries for hash 501; the new ones give two, plan 72 with the shared text and plan 73 with its own. Both still carry 3600 seconds. I leave that alone, because they are distinct suggestions for the same workload, and nothing I read in this query splits the wait by plan.

I need a rule for which plan stands for the shared advice, since the source holds only one plan hash. The plan seen most recently is the sensible one: it is the closest to what the server is doing now, and so the most useful to anyone who follows the recommendation back to a plan. The query already joins on ps.DATEHOUR, so the information is at hand and only has to be selected. I replace distinct with a group by over the same five columns and add max(ps.DATEHOUR) as LAST_SEEN. Grouping by exactly the columns that distinct covered keeps one row per combination, so the row set handed to the callback is the same as before with one extra value on each row.

Finishing the whole job in SQL is tempting, with a window function that ranks the plans inside each SQL hash and advice text. I prefer not to, because the statement runs against whatever database holds these tables, and I would have to check that each supported one accepts that syntax. A plain aggregate and a group by carry much less risk. Ordering the rows and letting the first one win would also work, but then correctness would rest on an order by clause that someone could drop as cosmetic. An explicit comparison in Java says what is being decided.

In Java I collect rows in a map keyed by SQL hash, holding a second map keyed by advice text. Two levels avoid a composite key class, or a string glued together from hash and text. LinkedHashMap serves for both levels: it keeps the order of arrival, and it accepts a null key, so a row whose advice is NULL does not start to fail here. Several plans of one SQL with NULL advice would fold into one entry just as any shared text does, which seems consistent.

The value in the inner map is a small private class that pairs the finished WhatIfMissingIndex with the plan hash and the last hour seen. I keep those two beside the domain object because I don't want to lean on accessors of WhatIfMissingIndex or its source that this code does not already call. The domain object is built from the same values in the same argument order, including the two zeros that the service replaces later, so the comment about them stays true.

Ties deserve care. DATEHOUR is presumably hourly, so two plans active in the same final hour get equal LAST_SEEN values, and that is likely to be common for a statement that flips between plans. Without a second criterion the winner would depend on which row the database returned first, and two runs over the same day could name different plans. I settle ties by the lower plan hash. That has no meaning in itself, but it is stable, and it makes merging independent of the order of the rows.

LAST_SEEN itself cannot be null, because the inner join requires ps.DATEHOUR to lie at or above the start of the window, so compareTo is safe without a guard. The comparison on advice is exact string equality. If two plans describe the same index with a different impact figure in the text, they remain two entries; merging those would mean parsing the advice, and the comment in the callback already places impact parsing in the service.

Callers notice two things. The list can be shorter than before, and a plan whose advice is shared with a more recent plan of the same SQL no longer appears as a source. Entries also come out grouped by SQL hash in order of first appearance; the query has no order by, so no caller can rightly depend on the earlier sequence. Whether anything downstream looks for one entry per plan still has to be checked. The header comment and the description of the query both mention the old behaviour, so they change too.

A test should pin down the shared case with hashes 501, 71 and 72: one entry, plan 72, and totals that are not doubled. It should feed the rows in both orders, and repeat that with equal LAST_SEEN values to show that plan 71 wins each time. Beyond that, it should confirm that different texts under one SQL stay separate, and that the same text under two different SQL hashes still gives two entries, since each has its own executions and wait.

@@ -1,7 +1,8 @@
 /*
  * Reads one database's SQL Server missing-index advice for plans seen in a one-day window, paired
- * with each SQL hash's summed executions and wait over that window, and maps each row to a
- * WhatIfMissingIndex whose source still lacks two fields that the service fills later.
+ * with each SQL hash's summed executions and wait over that window. Advice shared by several plans
+ * of one SQL is kept once, for the plan seen last, as a WhatIfMissingIndex whose source still lacks
+ * two fields that the service fills later.
  */
 package com.telletix.dpa.database.sqlserver.whatif;
 
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,13 @@
 
     /**
      * The five markers bind, in order, the plan window start and end, the stats window start and
-     * end, and the minimum summed wait. The subquery totals each SQL hash first, and distinct
-     * collapses repeats coming from several plan-summary hours.
+     * end, and the minimum summed wait. The subquery totals each SQL hash first, and the outer
+     * grouping collapses repeats coming from several plan-summary hours into one row that carries
+     * the last of those hours.
      */
     private static final @Language("SQL") @NotNull String GET_MISSING_INDEXES = """
-        select distinct ps.SQLHASH, spa.PLAN_HASH_VALUE, spa.ADVICE, ss.EXECS as SQL_EXECS, ss.TIMESECS as SQL_WAIT \
+        select ps.SQLHASH, spa.PLAN_HASH_VALUE, spa.ADVICE, max(ps.DATEHOUR) as LAST_SEEN, \
+          ss.EXECS as SQL_EXECS, ss.TIMESECS as SQL_WAIT \
         from CONSPA_${DBID} spa \
         inner join CON_PLAN_SUM_${DBID} ps on spa.PLAN_HASH_VALUE = ps.PLANHASH and ps.DATEHOUR >= ? and ps.DATEHOUR < ? \
         inner join (\
@@ -44,7 +48,8 @@
           where ss.DATEHOUR >= ? and ss.DATEHOUR < ?\
           group by ss.SQLHASH) ss \
         on ps.SQLHASH = ss.SQLHASH and ss.TIMESECS >= ? \
-        where spa.ADVICE_TYPE = 'MI'""";
+        where spa.ADVICE_TYPE = 'MI' \
+        group by ps.SQLHASH, spa.PLAN_HASH_VALUE, spa.ADVICE, ss.EXECS, ss.TIMESECS""";
 
     protected SqlServerWhatIfJobDao(int databaseId, KeyGeneratorDao keyGeneratorDao, ParameterService parameterService) {
 
@@ -64,7 +69,9 @@
 
         LOGGER.trace("getMissingIndexes(dateTime=[{}])", dateTime);
 
-        List<WhatIfMissingIndex> missingIndexes = new ArrayList<>();
+        // Keyed by SQL hash, then by advice text. The totals belong to the SQL and not to a plan, so
+        // advice repeated by several plans of one SQL must count only once.
+        Map<Long, Map<String, PlanAdvice>> adviceBySql = new LinkedHashMap<>();
 
         // The window is half-open, from dateTime up to the same wall-clock time next day, so
         // across a daylight-saving change it spans 23 or 25 hours.
@@ -97,24 +104,66 @@
                 // A zero count, or a NULL that getLong reads as 0, becomes 1.
                 long sqlExecs = Math.max(rs.getLong("SQL_EXECS"), 1L);
 
+                long sqlHash = rs.getLong("SQLHASH");
+                long planHash = rs.getLong("PLAN_HASH_VALUE");
+                String advice = rs.getString("ADVICE");
+
                 // The third and seventh source fields start at 0. SqlServerWhatIfJobService swaps
                 // them for -1 and the parsed impact.
-                missingIndexes.add(
-                    new WhatIfMissingIndex(
-                        rs.getString("ADVICE"),
-                        new WhatIfRecommendationSource(
-                            dateTime,
-                            rs.getLong("PLAN_HASH_VALUE"),
-                            0,
-                            rs.getLong("SQLHASH"),
-                            sqlExecs,
-                            rs.getLong("SQL_WAIT"),
-                            0
-                        )
+                WhatIfMissingIndex missingIndex = new WhatIfMissingIndex(
+                    advice,
+                    new WhatIfRecommendationSource(
+                        dateTime,
+                        planHash,
+                        0,
+                        sqlHash,
+                        sqlExecs,
+                        rs.getLong("SQL_WAIT"),
+                        0
                     )
                 );
+
+                PlanAdvice planAdvice = new PlanAdvice(planHash, rs.getTimestamp("LAST_SEEN"), missingIndex);
+
+                adviceBySql
+                    .computeIfAbsent(sqlHash, hash -> new LinkedHashMap<>())
+                    .merge(advice, planAdvice, PlanAdvice::seenLast);
             });
+
+        List<WhatIfMissingIndex> missingIndexes = new ArrayList<>();
+
+        for (Map<String, PlanAdvice> adviceByText : adviceBySql.values()) {
+            adviceByText.values().forEach(planAdvice -> missingIndexes.add(planAdvice.missingIndex));
+        }
 
         return missingIndexes;
     }
+
+    /**
+     * A missing index as advised by one plan, with the last hour in which that plan was seen.
+     */
+    private static final class PlanAdvice {
+
+        private final long planHash;
+        private final Timestamp lastSeen;
+        private final WhatIfMissingIndex missingIndex;
+
+        private PlanAdvice(long planHash, Timestamp lastSeen, WhatIfMissingIndex missingIndex) {
+
+            this.planHash = planHash;
+            this.lastSeen = lastSeen;
+            this.missingIndex = missingIndex;
+        }
+
+        // A tie goes to the lower plan hash, so the order of the rows never decides.
+        private static PlanAdvice seenLast(PlanAdvice first, PlanAdvice second) {
+
+            int order = first.lastSeen.compareTo(second.lastSeen);
+            if (order == 0) {
+                order = Long.compare(second.planHash, first.planHash);
+            }
+
+            return order >= 0 ? first : second;
+        }
+    }
 }
